Playback started from a surface size change only begins when the surface is exactly the video's pixel size. When the view is laid out larger or smaller than the video, for example a 640x360 clip shown in a 1280x720 or 1080x608 surface, the size check never passes and nothing starts on the size change, even though the picture would fill the surface correctly. Callers should be able to opt in to starting when the surface has the same aspect ratio as the video, allowing for a pixel of rounding. Today's exact-size behaviour must remain the default.

In `surfaceChanged` the callback first stores `w` and `h` into `videoView.surfaceWidth` and `surfaceHeight`. It then computes `isValidState` as `targetState == 3` and `hasValidSize` as `videoWidth == w && videoHeight == h`. Only when a media player exists and both flags hold does it re-apply `seekWhenPrepared`, call `start()` and show the controller. The size test is strict equality, so any surface that is scaled relative to the video fails it.

That strictness makes sense when the view always sizes itself to the video's pixels. It rules out the common case of a view that is stretched or shrunk to fit its container while keeping the video's proportions. For a 640x360 video in a 1280x720 surface, `hasValidSize` is false today, so the start never happens from this callback. For a surface laid out at 1080x608, the ratio is off by a fraction of a pixel, and that fails too.

I want an opt-in mode where a matching aspect ratio is enough. The class is constructed with the `VideoView`, so the natural place for the option is a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates with `false`. Any code that builds the callback today therefore keeps the exact-size behaviour unchanged. I considered adding the flag to `VideoView` itself. That would reach into another class for something only this callback reads, so I keep it here.

The comparison moves into a small private helper, `sizeMatches(w, h)`. It returns true on an exact match exactly as before. If the option is off, or any of the four dimensions is zero or negative, it returns false. Otherwise it cross-multiplies in `long`, compares `videoWidth * h` against `videoHeight * w`, and accepts a difference up to the larger video dimension. An error of one pixel in `h` shifts the difference by `videoWidth`, and one pixel in `w` shifts it by `videoHeight`, so this bound tolerates rounding in either surface dimension without accepting clearly different shapes. Dividing to compare floating ratios would need an epsilon with no obvious scale. The cross-product keeps it in integers, and `long` avoids overflow for large surfaces.

Worked values for a 640x360 video with the option on: a 1280x720 surface gives 460800 against 460800, difference 0, so it matches. A 1080x608 surface gives 389120 against 388800, difference 320, which is within 640, so it matches. A 1000x720 surface gives 460800 against 360000, difference 100800, so it does not match. A portrait 720x1280 surface gives 819200 against 259200, far outside the bound. With the option off, only 640x360 passes, exactly as now. When the video size is still 0x0 the option cannot produce a match, because the positivity guard returns false. An exact 0x0 against 0x0 surface stays as it is today, since the exact branch runs first.

The start condition itself otherwise stays as it is: player present, `targetState` 3, then the seek re-apply, `start()` and the controller show. I add one log line with the mode next to the existing state logs, so the size decision can be read from the log. The comment above the condition says the surface must be exactly the video size, and that becomes false in the new mode, so I reword it. The header comment describing what a size change does also gains a clause about the opt-in.

One thing still to check is the prepared-listener path. The comment near the size assignment says `VideoPreparedListener` compares against the latest surface size, and it probably still uses exact equality. So in the new mode, starting is relaxed only when the start is triggered by a surface size change. I keep the task scoped to that and say so rather than touching the other class.

A test should construct the callback both ways with a video of 640x360 and `targetState` 3. It should drive `surfaceChanged` with 640x360, 1280x720, 1080x608 and 1000x720, and assert that `start()` is reached in the expected cases. It should also pin the zero-size video case, where the aspect mode never starts playback.

@@ -1,6 +1,7 @@
 /*
  * Ties the VideoView to the lifecycle of its drawing surface. Creation stores the holder and opens
- * the video. Each size change records the new surface size and may start playback. Destruction
+ * the video. Each size change records the new surface size and may start playback, either when the
+ * surface equals the video size or, if enabled, when it has the video's aspect ratio. Destruction
  * clears the holder, hides the controller and releases the player.
  */
 package com.quatelin.util;
@@ -14,9 +15,16 @@
  */
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
 	final VideoView videoView;
+	/** When true, a surface with the video's aspect ratio (within about a pixel) may start playback. */
+	final boolean matchAspectRatio;
 
 	VideoSurfaceCallback(VideoView videoView) {
+		this(videoView, false);
+	}
+
+	VideoSurfaceCallback(VideoView videoView, boolean matchAspectRatio) {
 		this.videoView = videoView;
+		this.matchAspectRatio = matchAspectRatio;
 	}
 
 	@Override
@@ -41,11 +49,13 @@
 		videoView.surfaceHeight = h;
 
 		boolean isValidState = videoView.targetState == 3;
-		boolean hasValidSize = videoView.videoWidth == w && videoView.videoHeight == h;
+		boolean hasValidSize = sizeMatches(w, h);
 		Logger.info("mTargetState", "" + videoView.targetState);
+		Logger.info("matchAspectRatio", "" + matchAspectRatio);
 		Logger.info("isValidState---hasValidSize", new StringBuilder(String.valueOf(isValidState)).append("---").append(hasValidSize).toString());
-		// Starts only with a player present, a target state of 3 and a surface exactly the video
-		// size. For example, a 640x360 video starts once the surface reports 640x360.
+		// Starts only with a player present, a target state of 3 and a surface that fits the video.
+		// By default that means exactly the video size: a 640x360 video starts once the surface
+		// reports 640x360. With matchAspectRatio, 1280x720 or 1080x608 also start it.
 		if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
 			// A pending seek is applied again here, since the prepared callback may have seeked
 			// earlier without starting.
@@ -56,6 +66,25 @@
 			if (videoView.mediaController != null)
 				videoView.mediaController.show();
 		}
+	}
+
+	/**
+	 * Whether a surface of w x h fits the video. Without matchAspectRatio only the exact video size
+	 * counts. With it, a surface whose aspect ratio matches the video within about one pixel counts.
+	 */
+	private boolean sizeMatches(int w, int h) {
+		int videoWidth = videoView.videoWidth;
+		int videoHeight = videoView.videoHeight;
+		if (videoWidth == w && videoHeight == h) {
+			return true;
+		}
+		if (!matchAspectRatio || videoWidth <= 0 || videoHeight <= 0 || w <= 0 || h <= 0) {
+			return false;
+		}
+		// Cross-multiplied in long to avoid overflow; an error of one pixel in either surface
+		// dimension shifts the difference by at most the larger video dimension.
+		long difference = Math.abs((long) videoWidth * h - (long) videoHeight * w);
+		return difference <= Math.max(videoWidth, videoHeight);
 	}
 
 	@Override
